Calling applyFont for DinBold or YouSheHei loads the font through the global App instance instead of the view it is styling. Where that instance is not set, such as a layout preview or an isolated view test, the call fails even though the view has a usable context. It also builds its own typeface each time, so it can hand out a different object from the one getTypeface keeps for that type. applyFont should depend only on the view it is given and use the same shared typeface as the other font methods. Its signature, and the look of each font type, should stay as they are.

applyFont carries its own switch over FontType. For DinBold and YouSheHei it calls Typeface.createFromAsset with App.instance.getAssets(), for GameFont it takes Typeface.DEFAULT_BOLD, and for No it takes Typeface.DEFAULT. The view is asked only for its current typeface, as a starting value, and never for its context. So a method whose whole input is a view and a type has a hidden third input, a static field on the application class.

That hidden input is the cause of the failure. App.instance is probably assigned when the real application starts, so in a layout preview, or in a test that builds a TextView with some other context, it can still be null. Calling getAssets() on it then throws a NullPointerException before any font is opened. The two system faces do not touch App.instance, so the fault depends on the type: a screen with GameFont text renders while the same screen with DinBold text breaks, which makes it confusing to track down.

The second half of the problem is that there are two sources of truth. The class comment says getTypeface and setTextFont share a static map, while applyFont builds an asset typeface on every call and never looks at that map. Two views given the same type by different methods can therefore hold different Typeface objects, and a change to the mapping has to be made twice. The comment describes this split accurately, but I see no reason in the code for wanting it.

The smallest repair would be to replace App.instance with view.getContext() in the two asset cases. That cures the null failure but leaves the duplicate mapping and the separate objects, so I prefer to have applyFont ask getTypeface(view.getContext(), type) and pass the result to view.setTypeface as now. getTypeface already takes a Context and returns the stored face, so no new helper is needed. The App import then has no remaining use here and goes as well, which leaves the class free of any tie to the application singleton.

Take DinBold on a TextView while App.instance is null. Today the DinBold case dereferences the null instance and throws, and the view keeps its old face. Afterwards the view's context goes to getTypeface, font/dinBold.ttf is read from that context's assets if the type is not stored yet, and the view receives the face. Now take two applyFont calls with YouSheHei in a running app. Today each one calls createFromAsset for font/ysbth.ttf separately; afterwards both views receive the single object held under YouSheHei in typefaces. GameFont still ends at the default bold face and No at the default face, as the class comment states for the mapping.

A few edges deserve thought. The map is keyed by type alone, so the first context to ask decides which assets a face comes from. That already holds for getTypeface, and it is harmless as long as all contexts carry the same packaged fonts, so I want the comment there to say so. The map is also public, so an entry placed in it by other code would now reach applyFont too; whether anyone does that still has to be checked. A null type fails in the switch today, and it is not something I want to start accepting.

The present starting value, view.getTypeface(), matters only for a type the switch does not match, and its comment notes that all four current constants are matched. Dropping it therefore changes nothing for existing types. A constant added later would follow whatever getTypeface decides, which seems right for one shared mapping. FadeTextView and FallTextView call setTextFont with GameFont, and that method keeps its behaviour. The class comment has to change, since it describes applyFont as the exception.

A test should call applyFont with DinBold on a view whose context has the font assets while App.instance is unset, and expect no exception. It should then check that view.getTypeface() is the same object as getTypeface returns for that type, and that a second view gets that object too. Checking GameFont against Typeface.DEFAULT_BOLD and No against Typeface.DEFAULT pins the system faces. Because typefaces is static, each test should clear it first, or an earlier load could hide a mistake in where the assets come from.

@@ -1,16 +1,14 @@
 /*
  * Maps FontType values to Android Typefaces: DinBold and YouSheHei load TTF files from assets,
- * GameFont uses the default bold face and No the default face. getTypeface and setTextFont cache
- * each typeface in a shared static map after it is first created. applyFont instead creates a new
- * asset typeface on every call, reading from App.instance's assets rather than the view's context.
+ * GameFont uses the default bold face and No the default face. Every entry point resolves its type
+ * through getTypeface, which reads assets from the context it is given (the view's own context for
+ * applyFont and setTextFont) and keeps each typeface in a shared static map once it is created.
  */
 package font;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.TextView;
-
-import com.brarito.guigui.base.application.App;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +17,9 @@
     public static final Map<FontType, Typeface> typefaces = new HashMap<>();
 
     /**
-     * On a cache miss it builds the typeface for the type and stores it, so each asset file is
-     * read once per type through this path.
+     * On a cache miss it builds the typeface for the type from the given context's assets and
+     * stores it, so each asset file is read once per type. The stored face is returned for every
+     * later context, which is sound as long as all contexts carry the same packaged fonts.
      */
     public static Typeface getTypeface(Context context, FontType type) {
         if (!typefaces.containsKey(type)) {
@@ -44,24 +43,13 @@
         return typefaces.get(type);
     }
 
+    /**
+     * Resolves the font through the view's own context, so it also works where no application
+     * instance has been set up, such as a layout preview. The view gets the same shared typeface
+     * that getTypeface returns for the type.
+     */
     public static void applyFont(TextView view, FontType type) {
-        // Starts from the view's current typeface, so a type not matched below would leave it
-        // unchanged; all four current constants are matched.
-        Typeface typeface = view.getTypeface();
-        switch (type) {
-            case DinBold:
-                typeface = Typeface.createFromAsset(App.instance.getAssets(), "font/dinBold.ttf");
-                break;
-            case GameFont:
-                typeface = Typeface.DEFAULT_BOLD;
-                break;
-            case YouSheHei:
-                typeface = Typeface.createFromAsset(App.instance.getAssets(), "font/ysbth.ttf");
-                break;
-            case No:
-                typeface = Typeface.DEFAULT;
-                break;
-        }
+        Typeface typeface = getTypeface(view.getContext(), type);
         view.setTypeface(typeface);
     }
 
